When a GDPR payload is rejected, the config object says little about what went wrong. Code that builds it through a constructor learns only that it is not valid: the result code is lost, so unreadable JSON and a broken content rule look the same. Only a repeated policy id can be looked up afterwards; for any other failure nothing tells which policy in the array was at fault. After any parse, the config should be able to report its result code and, on failure, the position and id of the rejected policy. Existing results must stay unchanged.

The config object parses an array of policies and stops at the first element that is malformed, fails its checks or repeats an earlier id. What survives that run is a validity flag, the list of policies accepted so far and, for one kind of failure, the duplicate id. The result code is only a return value of setValuesFromJson, so it exists just for whoever calls that method directly and keeps the number.

The constructors are where this hurts. The one taking a string says in its comment that parse errors are not thrown and that isValid should be checked afterwards, and isValid is a boolean. INVALID and UNCONFORMING are documented as different things, an element that could not be read at all against one that was read but broke a content rule, yet a constructed object cannot tell its owner which of the two happened. The missing piece is state, not detection: the parser already knows the answer and then drops it.

The second gap is the identity of the rejected policy. A duplicate has its own accessor, but a policy with, say, an empty title produces UNCONFORMING and no hint of where it sits in the payload. Someone holding the object would have to work it out from the accepted list. I want the config to answer directly with a position and, when there is one, an id.

Take a payload of two policies where the first, with id "a", is fine and the second, with id "b", has an empty title. Today setValuesFromJson returns 3, the flag is false and the list holds one policy; through a constructor even the 3 is gone. With the new state the return value, flag and list are the same, and the object additionally reports 3 as its last result code, 1 as the failed index and "b" as the failed id.

Now take text that is not a JSON array, such as a bare "{}". The JSONArray constructor throws, the catch block logs and the flag is false. Here no single policy is to blame, so the code becomes INVALID, the index is -1 and the id is null. That is distinguishable from "[5]", where the array itself is readable but its only element is not an object: the code is INVALID as well, but the index is 0, again with a null id. I like that the two cases separate without needing a fourth result code.

I considered recording the failure in each place where the loop gives up. That means repeating the same bookkeeping for every kind of failure, and a later failure case could easily forget it. The finally block already exists to set the flag once for the whole call, so it is the natural home for the rest. The index does not need to be carried out of the loop either: every accepted policy adds exactly one entry to a list that is cleared at the start, and parsing stops at the first failure, so the number of accepted policies equals the index of the element that failed. That is slightly clever, so it deserves a comment beside it.

For the id I read the raw JSON element and not the mapped policy object. When the mapping itself fails there is no policy object to ask, although the element may still carry a perfectly good id, and that is exactly when the id is most useful. The lookup has to be forgiving: optJSONObject gives null for an element that is not an object, and isNull covers both a missing key and an explicit JSON null. Without that second check an explicit null could come back as the text "null" from optString, which would look like a real id. An empty id is also reported as null, since it identifies nothing.

Another option is to hang the failure details on the policy objects. I prefer not to, because those are Serializable and passed between components, and their shape is better left alone for the sake of diagnostics. A rejected policy is also never put in the list, so the details would be stuck on an object nobody can reach. The outer config is the thing a caller holds after a failure, so it should hold the answer.

Lifetime matters too. The duplicate id deliberately stays set until it is read with reset true or overwritten by a later duplicate. The new values should not behave like that: they describe the latest parse only, so the failed index and id are cleared when setValuesFromJson starts, and the result code is overwritten when it finishes. A failed parse followed by a good one on the same object must therefore end with OK, -1 and null. An object that has parsed nothing reports INVALID, which agrees with its validity flag starting as false.

An empty array is a legitimate payload as far as this method is concerned: the loop has nothing to reject, so the outcome is OK with no failed policy. I know that bfgGdprManager keeps the return value of setValuesFromJson in an int and asks for the duplicate id with reset true. Neither of those paths changes, so it can go on as it does and adopt the new accessors whenever that is useful.

Two comments need care. The summary at the top of the file describes the result code as merely returned, which stops being the whole story, and the constructor comment should point to the richer answer next to isValid. The accessors stay package-private like isValid, since the class itself is only visible inside its package.

A test should pin down the good payload, the second-policy failure above, the "{}" against "[5]" distinction, and a duplicate such as ids "a", "b", "a", which should give index 2 and id "a" while the duplicate accessor still answers as before. It should also cover an element whose mapping fails but whose id is readable, an explicit null id, and reuse of one object for a bad payload and then a good one.

@@ -3,8 +3,10 @@
  * mPolicyConfigs in payload order. Each array element is mapped by Jackson into a
  * bfgGdprPolicyConfig, which checks its own fields and its nested bfgGdprDialogConfig. Parsing
  * stops at the first element that is malformed, fails those checks, or repeats an earlier policy
- * id. The outcome is kept as a validity flag plus a returned result code (OK, INVALID or
- * UNCONFORMING). A duplicate id is also stored for one later read through getDuplicatePolicyId.
+ * id. The outcome is kept as a validity flag plus a result code (OK, INVALID or UNCONFORMING),
+ * which is both returned and stored. After a failure the index and, if readable, the id of the
+ * rejected element are stored as well, until the next parse.
+ * A duplicate id is also stored for one later read through getDuplicatePolicyId.
  * Policy objects are Serializable so they can be passed between components and restored with their
  * linkified text rebuilt.
  */
@@ -48,6 +50,11 @@
     static final int UNCONFORMING = 3;
 
     /**
+     * Returned by getFailedPolicyIndex when no single array element caused a failure.
+     */
+    static final int NO_FAILED_POLICY = -1;
+
+    /**
      * Only policies that passed validation are added, in array order. After a failure it keeps the
      * policies accepted before the failing element.
      */
@@ -58,12 +65,24 @@
      * later duplicate overwrites it.
      */
     private String mDuplicatePolicyId = null;
+    /**
+     * Result code of the latest parse; INVALID until something has been parsed, in line with
+     * mIsValid starting as false.
+     */
+    private int mLastResultCode = INVALID;
+    /**
+     * Position and id of the element that stopped the latest parse. Unlike mDuplicatePolicyId,
+     * both are cleared whenever a new parse starts.
+     */
+    private int mFailedPolicyIndex = NO_FAILED_POLICY;
+    private String mFailedPolicyId = null;
 
     public bfgGdprConfig() {
     }
 
     public bfgGdprConfig(@NonNull String serverPayload) {
-        // Parse errors are not thrown; check isValid afterwards.
+        // Parse errors are not thrown; check isValid afterwards, or getLastResultCode for the
+        // kind of failure.
         fromJson(serverPayload);
     }
 
@@ -85,7 +104,50 @@
         return mPolicyConfigs;
     }
 
+    /**
+     * Result code of the latest parse, also available when a constructor did the parsing.
+     */
+    /* package */ int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * Zero-based position of the policy that stopped the latest parse, or NO_FAILED_POLICY if the
+     * parse succeeded or the payload was not a JSON array at all.
+     */
+    /* package */ int getFailedPolicyIndex() {
+        return mFailedPolicyIndex;
+    }
+
+    /**
+     * Id of the policy that stopped the latest parse, or null if there is none or it has no
+     * usable id.
+     */
+    @Nullable
+    /* package */ String getFailedPolicyId() {
+        return mFailedPolicyId;
+    }
+
+    /**
+     * Takes the id from the raw JSON, because the element may have failed before it could be
+     * mapped to a policy object.
+     */
+    private void recordFailedPolicy(@NonNull JSONArray serverPayloadJSONArray, int index) {
+        mFailedPolicyIndex = index;
+
+        JSONObject failedPolicy = serverPayloadJSONArray.optJSONObject(index);
+        // isNull covers a missing id as well as an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (failedPolicy != null && !failedPolicy.isNull("id")) {
+            String policyId = failedPolicy.optString("id");
+            mFailedPolicyId = bfgTextUtils.isEmpty(policyId) ? null : policyId;
+        }
+    }
+
     /* package */ int setValuesFromJson(@NonNull JSONArray serverPayloadJSONArray) {
+        mFailedPolicyIndex = NO_FAILED_POLICY;
+        mFailedPolicyId = null;
+
         int resultCode = OK;
         boolean allPoliciesParsed = true;
         mPolicyConfigs.clear();
@@ -149,6 +211,12 @@
             // Set in finally so the flag reflects this call even if an unexpected exception leaves
             // the loop.
             mIsValid = allPoliciesParsed;
+            mLastResultCode = resultCode;
+            if (!allPoliciesParsed) {
+                // Each accepted policy adds one entry and parsing stops at the first failure, so
+                // the number of accepted policies is the index of the element that failed.
+                recordFailedPolicy(serverPayloadJSONArray, mPolicyConfigs.size());
+            }
         }
 
         return resultCode;
@@ -160,6 +228,10 @@
             setValuesFromJson(ja);
         } catch (JSONException ex) {
             bfgLog.e(TAG, "Unable to parse GDPR config");
+            // The payload as a whole is unreadable, so no single policy is to blame.
+            mLastResultCode = INVALID;
+            mFailedPolicyIndex = NO_FAILED_POLICY;
+            mFailedPolicyId = null;
             mIsValid = false;
         }
 
